Rows keep their highlight and disabled look after being rebound. When the selected term changes, or the term list is replaced and shown again, a row can stay highlighted or greyed out and untappable even though its new term is neither selected nor hidden. Each bind should start from the row's normal look.

Today `onBindViewHolder` only ever adds state to the title view. A row whose title matches the stored `term` or `termKids` preference gets the primary4 tint and white text. A row that is not `showin` is disabled and tinted gray3. Nothing ever undoes either change. `getItemViewType` returns the position, so a holder is only reused at its own position. The same position can still be bound again, though: the load callbacks assign a fresh list to `items`, and the selection preference changes when the user picks a term. On that rebind the old state simply survives.

Take two cases. Term "A" at position 0 is selected, then the user picks "B" and the list is rebound. Today row 0 keeps the primary4 tint and white text, so two rows look selected. Or position 2 held a term with `showin` false, and the new list puts a showin term there. Today that row stays disabled and can never be tapped. After the fix, row 0 falls back to its inflated look and only "B" is highlighted. Row 2 is enabled again with its normal tint.

The layout's default colours are not known in code. Resetting to hard-coded values or to a null tint could therefore differ from how the row was inflated. Instead, the first time a title view is bound I record its text colours, background tint list and tint mode, and store them on the view's tag. Every bind then restores those values and calls `setEnabled(true)` before any highlight or disable logic runs. I need to check that the title view's tag is not already used elsewhere. It probably is not, since the holder passes taps through the listener rather than through tags.

The later logic keeps its order, so a selected term that is not showin still ends with the gray3 tint and white text, as its comment says. The comment on `getItemViewType` needs a note that a position can still be rebound with a different term. A test should bind position 0 as selected, then rebind it unselected, and check that the text colour and tint match the freshly inflated row. It should also rebind a disabled row with a showin term and check that it is enabled.

@@ -53,6 +53,7 @@
 
     /**
      * One view type per position, so a holder is only rebound at the position it was made for.
+     * That position can still be rebound with a different term when the list or selection changes.
      */
     @Override
     public final int getItemViewType(int i) {
@@ -63,6 +64,21 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BaseTermViewHolder holder =  (BaseTermViewHolder) viewHolder;
         itemTerms.Terms currentItem = (itemTerms.Terms) this.items.get(i);
+        // Restore the look the row was inflated with, so a highlight or disabled state left by an
+        // earlier bind does not carry over to this term.
+        Object[] defaults = (Object[]) holder.titleView.getTag();
+        if (defaults == null) {
+            defaults = new Object[] {
+                    holder.titleView.getTextColors(),
+                    holder.titleView.getBackgroundTintList(),
+                    holder.titleView.getBackgroundTintMode()
+            };
+            holder.titleView.setTag(defaults);
+        }
+        holder.titleView.setEnabled(true);
+        holder.titleView.setTextColor((ColorStateList) defaults[0]);
+        holder.titleView.setBackgroundTintList((ColorStateList) defaults[1]);
+        holder.titleView.setBackgroundTintMode((PorterDuff.Mode) defaults[2]);
         holder.titleView.setText(currentItem.app_shown_title);
         // Senior-kids terms compare against the "termKids" preference and show shown_title. All
         // other terms compare against "term" and keep app_shown_title.
